When the all-goods orders page is refreshed by swiping, what it shows can disagree with the result. If the first load found no orders, the empty page stays up even after a refresh brings some in. If a refresh comes back with none, a blank list stays up in place of the empty page. A no-data answer that arrives before any list has been set up gives only a toast. After every load the page should show the list when there are orders and the usual empty page when there are none. A no-data answer after a list has been set up must leave the page as it is.

Message 1 splits on whether the refresh spinner is running, and only one side decides what the user sees. The ordinary load checks the size of fragment.orders, then shows listView and hides scrollView, or does the opposite and sets the empty text. The refresh side hands the new orders to the adapter, and the comment above it says outright that the visibility of the list and the empty view is not touched there. So whichever view the last ordinary load chose stays up, whatever the refresh brings back.

Take a first load with zero orders: listView becomes GONE, scrollView becomes VISIBLE and the empty text is set. The user then refreshes and three orders arrive. Under the present lines those three orders reach the adapter, but listView is still GONE, so the page goes on saying there are no orders. With the new lines the size is 3 after the refresh, so listView turns VISIBLE and scrollView GONE. The reverse also goes wrong: after an ordinary load of three orders, a refresh returning an empty list leaves listView VISIBLE with nothing in it. The new lines hide it and bring up the empty page with its usual text.

The cause is that the choice of view sits inside the ordinary branch although it depends only on the number of orders, not on how the load began. I could copy the visibility calls into the refresh branch, but then two copies would have to be kept in step, which is how this gap could come back. I prefer to lift the choice out into showListOrEmpty and call it once after both branches. The branches keep what really differs between them: how the adapter is fed, and whether the spinner or the loading dialog is closed.

Dropping the refresh branch and building a new OrderAdapter3 every time would be shorter still. I reject that because a fresh adapter would probably throw the user back to the top of the list on every swipe. Updating in place is the point of that branch, so an existing adapter still gets setOrders. The ordinary load also still builds its adapter only when there is at least one order.

Message 273 needs a smaller decision. Today it shows the toast and stops the spinner, but never chooses a view. If it is the first answer to arrive, the page keeps whatever visibility it had before, and nothing explains the missing list beyond a toast that fades. With fragment.adapter still null, I show the empty page as well. Once an adapter exists I leave the page alone: 273 carries no order list for this handler to apply, and wiping orders the user is reading would be worse than keeping them. The two parts depend on each other, because a later refresh that does find orders must be able to take that empty page down again.

The shared call runs after the dialog is dismissed, whereas the ordinary branch used to switch views just before that. Both happen within the handling of the same message, so the user should see no intermediate state. One new demand is that the refresh path now asks fragment.orders for its size in this handler. The ordinary path already does so, which means a null list would already fail there, but it still has to be checked that the fragment never sets orders to null before a refresh result is sent.

BPAllGoodsOrderFragment creates the handler by passing itself to the constructor, and that signature stays as it is, as do the message numbers and the wording of the toast and the empty text. The two comments that describe the refresh path as leaving visibility alone, or the switch as belonging only to the ordinary load, would become false, so they have to change too.

Tests should pin down the transitions rather than single messages: empty load then a refresh with orders, orders then an empty refresh, and orders then a refresh with orders, where the adapter instance should be the same one as before. For 273 they should cover a null adapter, which brings up the empty page, and an existing adapter, which leaves both visibilities unchanged. A last useful case is 273 first and then a refresh with orders, ending with the list visible and the empty page gone.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished order load to BPAllGoodsOrderFragment's views. Message 1 has two paths. While
- * a swipe refresh runs, it updates the list in place. Otherwise it builds a new OrderAdapter3 and
- * switches between the list and the empty-state scroll view. Message 273 shows a no-data toast and
+ * a swipe refresh runs, it updates the list in place. Otherwise it builds a new OrderAdapter3 if
+ * there are orders. Both paths then switch between the list and the empty-state scroll view.
+ * Message 273 shows a no-data toast, brings up the empty state if no adapter exists yet, and
  * stops both the refresh spinner and the loading dialog. It reads and writes the fragment's
  * package-level fields, so those views must already be assigned when a message is handled.
  */
@@ -30,8 +31,9 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                // On the refresh path only the adapter's data changes and the spinner stops; list
-                // and empty-view visibility are not touched here.
+                // On the refresh path an existing adapter is reused and only the spinner stops; the
+                // loading dialog belongs to the other path. Which view is visible depends on the
+                // orders alone, so it is settled once after both paths.
                 if (fragment.refreshLayout.isRefreshing()) {
                     if (fragment.adapter != null) {
                         fragment.adapter.setOrders(fragment.orders);
@@ -44,19 +46,19 @@
                     if (fragment.orders.size() > 0) {
                         fragment.adapter = new OrderAdapter3(fragment.getActivity(), fragment.orders, fragment.currentFragment);
                         fragment.listView.setAdapter(fragment.adapter);
-                        fragment.listView.setVisibility(View.VISIBLE);
-                        fragment.scrollView.setVisibility(View.GONE);
-                    } else {
-                        fragment.listView.setVisibility(View.GONE);
-                        fragment.scrollView.setVisibility(View.VISIBLE);
-                        fragment.emptyText.setText("还没有顾客订单哦");
                     }
                     fragment.loadingDialog.dismiss();
                 }
+                showListOrEmpty();
                 break;
             case 273:
                 //没有数据
                 Toast.makeText(fragment.getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+                // Without an adapter there is no list to keep on screen. Once one exists, the page
+                // stays as the last load left it.
+                if (fragment.adapter == null) {
+                    showEmptyState();
+                }
                 fragment.refreshLayout.setRefreshing(false);
                 // Checked with isShowing so that a 273 arriving after the dialog has closed, such
                 // as during a later refresh, only stops the spinner.
@@ -66,5 +68,25 @@
         }
     }
 
+    /**
+     * 有订单时显示列表，没有订单时显示空页面
+     */
+    private void showListOrEmpty() {
+        if (fragment.orders.size() > 0) {
+            fragment.listView.setVisibility(View.VISIBLE);
+            fragment.scrollView.setVisibility(View.GONE);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 隐藏列表，显示空页面
+     */
+    private void showEmptyState() {
+        fragment.listView.setVisibility(View.GONE);
+        fragment.scrollView.setVisibility(View.VISIBLE);
+        fragment.emptyText.setText("还没有顾客订单哦");
+    }
 
 }
